SfCustomer hands out and keeps the very same Date objects it is given. If code sets `invalidate` or `firstcusttime` and then reuses or changes that Date, the customer record changes with it. Changing a date returned by a getter also rewrites the bean. This can quietly corrupt a customer's invalidation date or first-customer time once the object is cached or passed between layers. Both date fields should be independent of the caller: changes on either side must not leak across. Null must still mean "not set", and the runtime type of the stored date should be kept.

The bean holds two mutable values, `invalidate` and `firstcusttime`, both `java.util.Date`. Everything else is immutable: `Long`, `Short` and `String`. So these two fields are the only place where state can be shared by accident. Right now the ten-argument constructor assigns `this.invalidate = invalidate` directly. `setInvalidate` and `setFirstcusttime` store the argument as it is, and both getters return the stored reference. The Javadoc on `getInvalidate` even states this. It is a real weakness, not a deliberate feature. A record that may be loaded through the generic DAO layer and passed around should not change behind its own back.

A concrete case shows the problem. A caller builds `Date d = new Date(0)`, calls `setInvalidate(d)`, and later reuses `d` for another customer with `d.setTime(1000)`. Today `getInvalidate().getTime()` on the first bean returns 1000, because both refer to one object. With copying it returns 0, the value that was set. The reverse direction behaves the same way. Today a caller can do `getFirstcusttime().setTime(5)` to build a derived date, and the bean's stored first-customer time silently becomes 5. With copying, the stored value stays as it was and only the caller's copy changes.

The fix is to copy the date on the way in and on the way out. The copy happens in the constructor, both setters and both getters, so there is no path left where an outside reference reaches the field. Copying only in the setters would still leak through the getters, and the other way round. The constructor counts as a way in too: it is the only other place that assigns `invalidate`, so it must copy as well.

I will put the copying in one small private static helper. The same null check and copy is then written once and not five times. The helper returns null for null. That keeps the current meaning of an unset date: a bean built with the empty or id-only constructor still reports null from both getters. Passing null to a setter still clears the field.

There are two obvious ways to copy: `new Date(date.getTime())` or `date.clone()`. I prefer `clone()` cast back to `Date`. The DAO is generic over `SfCustomer` and is probably backed by an ORM or JDBC layer. Such layers typically hand in a `java.sql.Timestamp` or `java.sql.Date` instance. `new Date(getTime())` would turn a `Timestamp` into a plain `Date` and drop its nanoseconds. It would also change how `equals` behaves against a snapshot the persistence layer may keep, since `Timestamp.equals` is not symmetric with `Date.equals`. `clone()` keeps the runtime class and all of its state, so every caller gets back the same kind of object it got before, just not the same instance.

Making the fields final or replacing `Date` with an immutable type is not an option. The getters and setters are the bean's public contract. The DAO and probably a mapping layer rely on the property types staying `Date`. The constructor signature must also stay as it is. So the fix changes only what happens inside the existing members and keeps every signature.

Serialization is not affected. The field names and types stay the same. The only new member is a private static method, and static methods are not part of the serialized form. No stored format or wire layout changes.

Dirty checking in a persistence layer is worth a thought, because each getter call now returns a fresh instance. Frameworks that compare property values compare them by value, not identity. Since the copy keeps both the exact time and the class, the comparison gives the same answer as before. A framework that writes the fields directly also still works: only the accessors and the constructor copy, and direct field access bypasses them.

The comments need mending in three places, because the copying makes them false. The file header says the getters and setters do no copying. The constructor note says only which fields are filled. The Javadoc on `getInvalidate` says it returns the stored reference and that the other three date accessors share it. I will rewrite each to describe the new behaviour. I will also give each date accessor a short note, so callers know they receive a copy and that changing it has no effect on the bean.

Edge cases: a null argument stays null in every path. A `Timestamp` argument comes back as a `Timestamp` with the same nanos. Calling a getter twice returns two distinct but equal objects, so identity comparisons in callers would now fail. That is the one visible difference, and it is exactly what the task asks for. The `firstcusttime` field still cannot be set through any constructor. That is unchanged, and the constructor comment keeps saying so.

A test should pin down several things:
- Changing the Date passed to `setInvalidate`, `setFirstcusttime` or the ten-argument constructor afterwards does not change the value the bean reports.
- Changing a Date returned by either getter does not change the next value returned.
- Two getter calls return equal but not identical objects.
- Null set or passed in comes back as null.
- A `java.sql.Timestamp` with non-zero nanos comes back as a `Timestamp` with the same nanos.

The other getters need no test here, as their types are immutable and their behaviour does not change.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean holding a customer's basic data: id, two name fields, status, company names,
- * site, contact phone, contact name, domain and two dates. The plain getters and setters do no
- * validation or copying. There are three constructors: an empty one, an id-only one, and one that
+ * site, contact phone, contact name, domain and two dates. The getters and setters do no
+ * validation. The two Date fields are copied on the way in and on the way out, so the bean never
+ * shares a Date instance with its callers; every other field is immutable and is stored and
+ * returned as given. There are three constructors: an empty one, an id-only one, and one that
  * takes every field except firstcusttime, which can be set only through its setter. Any field not
  * given stays null.
  */
@@ -45,7 +47,8 @@
 	}
 
 	/**
-	 * Fills ten fields in parameter order but leaves firstcusttime null.
+	 * Fills ten fields in parameter order but leaves firstcusttime null. The invalidate date is
+	 * copied, so later changes to the passed Date do not affect this bean.
 	 */
 	public SfCustomer(Long customerd, String customername, Short status, String companyname, String siteurl, String conphone, String realcompanyname, String fcontactorname, String domain, Date invalidate) {
 		this.customerd = customerd;
@@ -57,7 +60,7 @@
 		this.realcompanyname = realcompanyname;
 		this.fcontactorname = fcontactorname;
 		this.domain = domain;
-		this.invalidate = invalidate;
+		this.invalidate = copyDate(invalidate);
 	}
 
 	public Long getCustomerd() {
@@ -133,23 +136,46 @@
 	}
 
 	/**
-	 * Returns the stored Date reference itself, so changes a caller makes to it alter this bean;
-	 * setInvalidate, getFirstcusttime and setFirstcusttime share the same reference without
-	 * copying.
+	 * Returns a copy of the stored invalidate date, or null when it is not set. Changing the
+	 * returned Date does not alter this bean.
 	 */
 	public Date getInvalidate() {
-		return this.invalidate;
+		return copyDate(this.invalidate);
 	}
 
+	/**
+	 * Stores a copy of the given date, or null. Changing the passed Date afterwards does not
+	 * alter this bean.
+	 */
 	public void setInvalidate(Date invalidate) {
-		this.invalidate = invalidate;
+		this.invalidate = copyDate(invalidate);
 	}
 
+	/**
+	 * Returns a copy of the stored first customer time, or null when it is not set. Changing the
+	 * returned Date does not alter this bean.
+	 */
 	public Date getFirstcusttime() {
-		return firstcusttime;
+		return copyDate(firstcusttime);
 	}
 
+	/**
+	 * Stores a copy of the given date, or null. Changing the passed Date afterwards does not
+	 * alter this bean.
+	 */
 	public void setFirstcusttime(Date firstcusttime) {
-		this.firstcusttime = firstcusttime;
+		this.firstcusttime = copyDate(firstcusttime);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone is used so
+	 * the runtime type is kept, for example a java.sql.Timestamp stays a Timestamp with its
+	 * nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 }
